The time-limit part of the advisor wizard page can give results that do not match what the user chose. The limit the page reports depends on whether the controls happen to be enabled, so disabling the page makes a chosen limit read back as no limit. Page completion looks at the wrong property of the check box. A limit of zero is accepted, and it then reads back exactly like "no limit". Whenever the box is checked, the page should report the entered limit. It should only count as complete when that limit is a positive number.

The page has a check box, `unlimitedTime`, and an integer field, `maxTime`, with a minutes/hours combo next to them. Despite its name, a selected box means the user wants to cap the analysis time. `itemStateChanged` treats SELECTED as "enable the field and require a value". `getMaxTime` converts the entry to minutes and returns 0 when there is no limit. This value is what the owning `IndexSg` reads back to decide how long the advisor may run.

The first weakness is in `getMaxTime`. It decides whether a limit applies by asking `maxTime.isEnabled()`, which describes the widget, not the user's choice. `setEnabledCustom(false)` switches that widget off no matter what the check box says. `IndexSg` calls both `setEnabledCustom(false)` and `getMaxTime` on this page, probably to freeze the wizard while the advisor works. If the limit is read after the page has been frozen, the enabled test fails and the method returns 0. A user who asked for 10 hours then gets an unlimited run. The comment in `setEnabledCustom` even says `getMaxTime` reads the field "only then", which describes the coupling rather than justifying it.

The second weakness is in `insertUpdate`, which `removeUpdate` forwards to. It decides whether text is required by testing `unlimitedTime.isEnabled()`. That is whether the check box can be clicked, not whether it is checked. The check box stays enabled in normal use, so the test is almost always true and has nothing to do with the user's choice. `itemStateChanged` computes completion from the real selection flag, so the two handlers use different rules for the same question.

The third weakness is zero. `insertUpdate` only checks the text length, and its own comment admits that "even a zero" counts as complete. With the box checked and "0" typed, the page completes and `getMaxTime` returns 0 × 1 = 0. That is exactly the value it returns when the box is cleared. Within this page, a zero limit and no limit cannot be told apart, so the caller probably runs the advisor without any cap. The same is true for "0" with hours, since 0 × 60 is still 0. The user believes they set a limit, and the page silently drops it.

There is also an initial-state gap. The comment at the end of `initialize` explains that the starting values are set before any listener is attached, so no handler runs. That means `setPageComplete` is never called for the default state. The default of "10" with the box checked is a valid limit. The page's completion then rests on whatever the notebook page base class starts with, which is probably complete, but it is never stated here.

I want one source of truth for "is a limit requested": the check box selection. I also want one rule for "is the page complete", shared by every place that recomputes it. I will add a small private predicate that returns `unlimitedTime.isSelected()`. I will add a second predicate that accepts the entry only when its text is non-empty and `indexSg.stringToInt` gives a value above zero. A private `updatePageComplete` combines them: the page is always complete without a limit, and complete with a limit only when the entry is valid. `getMaxTime` will test the selection instead of the field's enabled state. `itemStateChanged` and `insertUpdate` will both call the shared update, and `initialize` will call it once after the listeners are attached.

I considered keeping `maxTime.isEnabled()` in `getMaxTime` and making `setEnabledCustom` leave the field alone. That would fight the purpose of `setEnabledCustom`, which is to lock the whole page. I also considered making `setEnabledCustom` remember the state in an extra field. That duplicates what the check box already holds. The check box keeps its selection while disabled, so reading `isSelected()` is both simpler and correct in every enabled state.

For the zero rule, I parse with `indexSg.stringToInt`, the same conversion `getMaxTime` already uses. What completes the page is then exactly what the limit will be computed from. I guard for empty text first, so the parse is never asked to handle an empty string from the completion path. `getMaxTime` itself is unchanged in that respect: it parses the text as it always did. I deliberately do not reject zero inside `getMaxTime` or turn it into an exception. The method's return contract stays the same, and the fix belongs in page completion, which is how the wizard stops the user from moving on.

Inside `itemStateChanged`, the event for a `JCheckBox` is fired after its model has changed. `isSelected()` therefore already agrees with `enable` when the shared update runs. The enable/required/background handling there stays exactly as it is; only the completion line moves to the helper. `removeUpdate` already forwards to `insertUpdate`, so clearing the field or deleting down to "0" now marks the page incomplete through the same path.

Two examples. First, the box is checked, the text is "10", hours is selected, and `IndexSg` has called `setEnabledCustom(false)` before asking for the limit. Today `maxTime.isEnabled()` is false and `getMaxTime` returns 0. After the fix the selection is true, the text parses to 10, the unit matches entry 657, and the result is 600. Second, the box is checked and the user types "0" with minutes selected. Today the length is 1, so the page completes and `getMaxTime` returns 0. After the fix the parse gives 0, which is not above zero, so the page stays incomplete until a positive value is entered. Clearing the box still yields a complete page and 0 minutes, as before.

Edge cases: with the box cleared, the field's contents no longer matter to completion at all, even an empty or zero field. That matches the existing intent of the `itemStateChanged` comment. With the box checked and the page disabled, typing is impossible, so no document events arrive. The stored completion is whatever was last computed, which is correct. Leading zeros such as "0010" parse to 10 and pass. The field width of 4 keeps values well inside `int` range even when multiplied by 60.

Several comments become false or incomplete and need updating: the one above the initial-state block, the ones in `getMaxTime` and `setEnabledCustom` about the enabled state, the `insertUpdate` header and body comment, and the field comment on `unlimitedTime`. That last one describes the box as a choice of "no limit", while selection actually turns the limit on. Nothing public changes name or signature. `getMaxTime` and `setEnabledCustom` keep their shapes, so the calls from `IndexSg` compile and behave as before, except for returning the chosen limit while the page is disabled.

A test should pin down three things. `getMaxTime` returns 600 for "10" hours after `setEnabledCustom(false)`, and still 0 after the box is cleared. The page is incomplete for "", "0" and "00" with the box checked and complete for "1". Toggling the box off with an invalid entry makes the page complete, and toggling it back on makes it incomplete again.

@@ -176,7 +176,8 @@
 
             // The starting state is set before any listener is attached, so these calls fire no
             // item or document events. That is why the field and the units are enabled here
-            // explicitly rather than through the check box handler.
+            // explicitly rather than through the check box handler, and why the completion
+            // status is computed once at the end.
             unlimitedTime.setSelected(true);
             maxTime.setRequired(true);
             timeUnits.setSelectedItem(SgStringPool.get(656));
@@ -188,6 +189,8 @@
             calculateImmediate.addActionListener(this);
             calculateLater.addActionListener(this);
             maxTime.getDocument().addDocumentListener(this);
+
+            updatePageComplete();
         } catch (Throwable e) {
             handleException(e);
         }
@@ -201,9 +204,9 @@
     {
         int maxProcessingTime = 0;
 
-        // The field counts only while it is enabled; with the limit switched off the result stays
-        // 0.
-        if (maxTime.isEnabled())
+        // The field counts whenever the limit check box is selected, even while setEnabledCustom
+        // has disabled the controls; with the limit switched off the result stays 0.
+        if (isTimeLimited())
         {
             // The unit is matched by its display text, the same SgStringPool entry 657 that was
             // added to the combo box, so both must come from the same entry. With the default "10"
@@ -219,6 +222,43 @@
     }
 
     //------------------------------------------------------------------------------------
+    //  isTimeLimited
+    //  Whether the user asked for a limit on the analysis time. This follows the check
+    //  box selection only, not the enabled state of the controls, so disabling the page
+    //  does not drop the limit.
+    //------------------------------------------------------------------------------------
+    private boolean isTimeLimited()
+    {
+        return unlimitedTime.isSelected();
+    }
+
+    //------------------------------------------------------------------------------------
+    //  hasValidTime
+    //  Whether the time field holds a usable limit. A zero would come back from
+    //  getMaxTime as 0, the same value as no limit at all, so only a positive number
+    //  is accepted.
+    //------------------------------------------------------------------------------------
+    private boolean hasValidTime()
+    {
+        String text = maxTime.getText();
+
+        if (text == null || text.length() == 0)
+            return false;
+
+        return indexSg.stringToInt(text) > 0;
+    }
+
+    //------------------------------------------------------------------------------------
+    //  updatePageComplete
+    //  With the limit switched off the page is always complete; with it on, the page
+    //  completes only when the field holds a positive number.
+    //------------------------------------------------------------------------------------
+    private void updatePageComplete()
+    {
+        setPageComplete(isTimeLimited() ? hasValidTime() : true);
+    }
+
+    //------------------------------------------------------------------------------------
     //  itemStateChanged
     //  If the user decided to limit the time during advise processing is running,
     //  then enable the 'minutes' entry field.
@@ -236,9 +276,9 @@
             maxTime.setRequired(enable);
             timeUnits.setEnabled(enable);
 
-            // With the limit switched off the page is always complete; with it on, an empty field
-            // keeps the page from completing.
-            setPageComplete(enable ? (maxTime.getText().length() > 0) : true);
+            // With the limit switched off the page is always complete; with it on, an empty or
+            // zero field keeps the page from completing.
+            updatePageComplete();
             // A disabled field takes the check box background; an enabled one gets its own color
             // back.
             if (enable)
@@ -285,7 +325,8 @@
     //---------------------------------------------------------------
     public void setEnabledCustom(boolean enable) {
         // Applies the flag to the radio buttons and the check box. maxTime and timeUnits are
-        // enabled only while the box is also selected, so getMaxTime reads the field only then.
+        // enabled only while the box is also selected. getMaxTime follows the selection, not
+        // these enabled states, so disabling the page keeps the chosen limit.
         calculateImmediate.setEnabled(enable);
         calculateLater.setEnabled(enable);
         unlimitedTime.setEnabled(enable);
@@ -307,12 +348,13 @@
     //-------------------------------------------------------------------
     //  insertUpdate
     //  - Set the completion status of this page based on whether the
-    //  time limit check box is enabled and the entry has a non-zero length.
+    //  time limit check box is selected and the entry is a positive number.
     //-------------------------------------------------------------------
     public void insertUpdate(DocumentEvent e)
     {
-        // Only the length is tested, so any non-empty text, even a zero, counts as complete here.
-        setPageComplete(unlimitedTime.isEnabled() ? (maxTime.getText().length() > 0) : true);
+        // A zero is rejected as well as an empty field, since getMaxTime would report it as no
+        // limit.
+        updatePageComplete();
     }
 
     //-------------------------------------------------------------------
@@ -363,7 +405,7 @@
     private ButtonGroup calculateNowGroup;       // Now or later radio button group
     private JRadioButton calculateImmediate;     // Radio button: run db2advise now
     private JRadioButton calculateLater;         // Radio button: Schedule db2advise
-    private JCheckBox    unlimitedTime;          // Choice of no limit vs. how many minutes to limit analysis to
+    private JCheckBox    unlimitedTime;          // Selected when the analysis time is limited to the value in maxTime
     private IntegerTextField maxTime;            // Where the minutes are entered for limiting the analysis time
     private JComboBox    timeUnits;              // Where to select minutes vs. hours
     private IndexSg indexSg;
